A reply object cannot safely be decoded into more than once. New entries are appended to the list it already holds, a missing result leaves the old one in place, and a failure part way through leaves a new result beside old entries. A result wider than 32 bits is also cut down silently, so it can pass for a different code.

Each decode should replace the whole contents, or change nothing if it fails. A missing result should read as unset. Callers should be able to get the result exactly as received and tell when it was cut, and printed output should show that. The wire format and the existing public fields must stay.

The decoding method writes straight into the live object. It reads the integer, assigns `result` at once if the value is not null, then calls `deserialize` on whatever list `genCfgAttrList` holds, and only then closes the sequence with `finishedBy`. The constructor comment says the list starts empty so that decoding can append to it, so correctness depends on the object being fresh. Nothing in the method enforces that.

Three faults follow from that order. If one object takes two replies, the first with entries A and B and the second with entry C, the list ends up as A, B, C, assuming the list class appends as the comment says; that class still has to be checked. If the decoder returns null for the second integer, the first reply's `result` stays and looks like part of the second. If the list or the closing step throws, the object holds the new `result` next to a list that belongs to the old reply or is half filled.

The fourth fault is the narrowing. The present comment admits that only the low 32 bits are kept, but a caller has no means of noticing. A received 4294967296 becomes 0 through `intValue`, and 4294967295 becomes -1, which is also the mark for a result that is not yet set. Both are misleading in a field whose whole purpose is to tell the caller how the query went.

For the first three I read everything into locals and assign the fields only after `finishedBy` has returned. The decoder sees the same calls in the same order, so what is accepted from the wire does not change. A fresh `QAsnGenCfgAttrIndexList` per decode means I need no clearing method on the list class, and I would rather not assume one exists. Clearing the current list up front would also lose the old contents when a decode fails, which is exactly the half-state I want to avoid.

For the narrowing I considered throwing when the value does not fit. That would turn replies that decode today into failures, and a caller who only wants the entries would lose them. Widening `result` to another type would break every reader of a public int field. So `result` keeps its type and its low 32 bits, and the object additionally remembers the received `BigInteger`, reachable through `getDecodedResult`, with `isResultTruncated` as the quick question. Null from the getter means no result has arrived, which finally separates that case from a genuine -1.

Working the examples through, a reply with result 4294967296 gives `result` 0 today and nothing more. Under the new lines `result` is still 0, `getDecodedResult` gives 4294967296 and `isResultTruncated` is true. A reply with result 5 gives `result` 5 both ways, with the getter returning 5 and no truncation. If an object holding 5 then meets a null integer, it stays at 5 now; afterwards it goes back to -1 and the getter returns null.

The bounds deserve care. `bitLength` leaves out the sign bit, so 2147483647 and -2147483648 both give 31 and fit in an int, while 2147483648 and -2147483649 give 32 and do not. Testing for more than 31 is therefore the exact condition, with no need to convert back and compare.

Because `result` is public, a caller may overwrite it after a decode. The remembered value describes what was received and does not follow such an assignment, and the comment on the getter says so. Printing has to respect that: it adds the truncation remark only while `result` still equals the low bits of the received value, otherwise it would attach a stale number to something the caller set. For values that fit, the printed text is the same as before. The copy constructor has to carry the remembered value too, or a copy of a truncated reply would claim to be exact.

One change callers could notice is that `genCfgAttrList` refers to a new list after each successful decode. Code that fetches the list first and decodes afterwards would keep looking at the old one. That is probably rare, since the natural order is to decode and then read, but it is worth checking across the program, as is any code that gathers several replies into one object on purpose. The encoding side is not touched; it probably sends the int field, so a truncated reply that is sent on goes out as the short value, as today.

A test should decode two replies into one object and expect only the second one's entries, and decode a null integer after a real one and expect -1. It should make the list step and the closing step fail in turn and expect the result, the received value and the list to be unchanged. It should also pin the four boundary values around the int range, the printed remark for 4294967296, its absence once `result` has been assigned something else, and a copy that still reports the truncation.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a parameter query: an integer result followed by the list of parameter
- * operation entries, both required and encoded by position in one sequence. deserialize fills the
- * list that the constructor created, and toString captures the print output in memory.
+ * operation entries, both required and encoded by position in one sequence. deserialize replaces
+ * both together once the whole sequence has been read, so one object can take several replies in
+ * turn. toString captures the print output in memory.
  */
 package com.huawei.network.qasn.m_q_otngnlcfg;
 
@@ -15,6 +16,16 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnGetGenCfgAttrRsp implements FStruct {
+  /**
+   * Value of result while no result has been received or assigned.
+   */
+  public static final int RESULT_NOT_SET = -1;
+
+  /**
+   * The result in full as the last successful deserialize received it, or null if there was none.
+   */
+  private BigInteger decodedResult;
+
   /**
    * 必须字段<br>
    * 结果
@@ -30,9 +41,8 @@
    * SEQUENCE
    */
   public QAsnGetGenCfgAttrRsp() {
-    result = -1;
-    // -1 marks a result that is not yet set. The list starts empty so that deserialize can append
-    // to it.
+    result = RESULT_NOT_SET;
+    // The list starts empty; deserialize puts a newly decoded list in its place.
     genCfgAttrList = new QAsnGenCfgAttrIndexList();
   }
 
@@ -41,6 +51,7 @@
    */
   public QAsnGetGenCfgAttrRsp(QAsnGetGenCfgAttrRsp arg) {
     result = arg.result;
+    decodedResult = arg.decodedResult;
     // The copy gets its own list, but the entries in it are the same objects as in arg.
     genCfgAttrList = new QAsnGenCfgAttrIndexList(arg.genCfgAttrList);
   }
@@ -57,13 +68,35 @@
   public void deserialize(Decoder dec) throws FStruException { 
     int seq_nr = dec.deserializeSequence(); 
 
-    BigInteger bi; 
-    bi =dec.deserializeInteger(); 
-    // A null decoder result leaves result unchanged; otherwise only the low 32 bits are kept.
-    if (null != bi) result = bi.intValue(); 
-    genCfgAttrList.deserialize(dec); 
+    // Read everything into locals first, so that a failure part way through leaves the previous
+    // contents of this object untouched.
+    BigInteger newResult = dec.deserializeInteger();
+    QAsnGenCfgAttrIndexList newList = new QAsnGenCfgAttrIndexList();
+    newList.deserialize(dec);
 
-    dec.finishedBy(seq_nr); 
+    dec.finishedBy(seq_nr);
+
+    decodedResult = newResult;
+    // Only the low 32 bits fit into result; decodedResult keeps the full value.
+    result = (null == newResult) ? RESULT_NOT_SET : newResult.intValue();
+    genCfgAttrList = newList;
+  }
+
+  /**
+   * Returns the result exactly as the last successful deserialize received it, or null if no result
+   * has been received. Later assignments to the field result do not change it.
+   */
+  public BigInteger getDecodedResult() {
+    return decodedResult;
+  }
+
+  /**
+   * Tells whether the received result was too wide for the field result, which then got only its
+   * low 32 bits.
+   */
+  public boolean isResultTruncated() {
+    // bitLength does not count the sign bit, so every int value has at most 31 bits.
+    return null != decodedResult && decodedResult.bitLength() > 31;
   }
 
   public void print(PrintStream os, int indent) {
@@ -72,6 +105,12 @@
     for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
     os.print("result = ");
     os.print(result);
+    // The field may have been assigned since decoding; the remark applies only to the decoded value.
+    if (isResultTruncated() && result == decodedResult.intValue()) {
+      os.print(" -- truncated from ");
+      os.print(decodedResult);
+      os.print(" --");
+    }
     os.println(',');
 
     for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
